The story comment action sends whatever is in the comment field, exactly as typed. Empty or whitespace-only input is still passed on as a comment, and stray leading or trailing spaces and line breaks are kept. The action also has two identical copies of the submit path, one for each caseIndex, so any fix would have to be made twice. Clicking submit on an empty field should do nothing. Real comments should be sent with surrounding whitespace stripped, and the behaviour should be the same whatever index callers pass.

Today `invoke` switches on `caseIndex`. Both the `case 0` arm and the `default` arm do the same three things. They read `state.getValue()` and cast it to `String`, copy `repository`, `story` and `userCard` into locals, and call `StoryScreensKt.submitComment` with the state, `titleState`, `scope`, story, user card, the text, `onUpdate` and the repository. Neither arm looks at the text. A field holding nothing, or only spaces and newlines, goes through the same path as a real comment. That most likely creates an empty comment on the story, or at best makes a round trip that can only fail later.

The duplication is the other half of the problem. The header comment already says the index has no effect. Still, any rule about what counts as a submittable comment would need to be written into both arms and kept in sync. So I want one submit path, with the reading and cleaning of the text pulled into a small private helper that `invoke` calls once.

The helper reads the value from `state` at click time, as the existing comment describes, so `submitComment` still gets the text as it stood when the user tapped. It strips surrounding whitespace with `String.trim()`. If nothing is left, it returns null, and `invoke` then returns `kotlin.Unit.INSTANCE` without calling `submitComment`. A null value in the state is treated the same way. Today a null would simply be cast and handed on. With trimming in place it would otherwise fail with a NullPointerException, and treating it as "nothing typed" is the only sensible reading for a comment box. A non-String value still fails the cast with ClassCastException, as the field's doc says. I am not changing that contract.

I also considered doing the blank check inside `submitComment` instead. That lives elsewhere, and it also receives the state and the title state, so it probably does more than sending, such as clearing the field or updating `onUpdate`. Returning early here keeps the rule local to the click and leaves whatever `submitComment` does to the field untouched when a real comment goes out. On a blank click the field is simply left as it is; this class never wrote to it before either. I keep `caseIndex` as a field and constructor parameter so existing construction sites keep working, and I note on the field that it no longer selects anything.

Two examples. If the state holds "  nice story  ", the current code calls `submitComment` with "  nice story  ", padding included. The new code calls it with "nice story", with the same state, title state, scope, story, user card, view model and repository. If the state holds "   ", the current code calls `submitComment` with "   ". The new code does not call it at all and just returns Unit. For a value like "ok" nothing observable changes in either `caseIndex` branch.

Beyond `invoke`, the header comment needs rewording. It currently says both branches make the identical call and that the text is passed as read, and both statements become false. The doc on `state` should mention the blank and null handling next to the existing ClassCastException note, and `caseIndex` gets a short comment saying it is kept only for the callers that pass it. The inline comment about reading the value before `submitComment` runs moves into the helper's doc, since that is where the read now happens.

A test should pin down a few things. An empty string, a whitespace-only string and a null value must each produce no call to `submitComment`. Text with surrounding spaces or newlines must arrive trimmed while inner whitespace stays intact, so "a  b\n" becomes "a  b". `caseIndex` 0 and any other value must behave identically. Every path must still return `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Action that submits a comment on a story. It reads the current text from state and passes it to
- * StoryScreensKt.submitComment, together with both states, the scope, story, user card, view model
- * and repository. Both caseIndex branches make the identical call, so the index has no effect on
- * behaviour.
+ * Action that submits a comment on a story. It reads the current text from state, strips leading and
+ * trailing whitespace and passes the result to StoryScreensKt.submitComment, together with both
+ * states, the scope, story, user card, view model and repository. When nothing but whitespace (or
+ * nothing at all) was typed, the click is ignored and no comment is submitted. caseIndex has no
+ * effect on behaviour.
  */
 package app.ui2;
 
@@ -14,7 +15,7 @@
 
     /**
      * Holds the comment text; it is read as a String, so a non-String value throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. A null, empty or whitespace-only value is not submitted.
      */
     public final androidx.compose.runtime.MutableState state;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,6 +24,7 @@
     public final Story story;
     public final UserCard userCard;
     public final androidx.compose.runtime.MutableState titleState;
+    /** Kept for the callers that pass it; every index submits the same way. */
     public final int caseIndex;
 
     public StoryCardAction(androidx.compose.runtime.MutableState state, kotlinx.coroutines.CoroutineScope scope, MainViewModel onUpdate, AppStrings repository, Story story, UserCard userCard, androidx.compose.runtime.MutableState titleState, int caseIndex) {
@@ -38,25 +40,26 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0:
-                androidx.compose.runtime.MutableState state = this.state;
-                // The value is read here, before submitComment runs, so submitComment receives the
-                // text as it stood at the click even though it also gets the state itself.
-                String value = (String) state.getValue();
-                AppStrings repository = this.repository;
-                Story story = this.story;
-                UserCard userCard = this.userCard;
-                StoryScreensKt.submitComment(state, titleState, scope, story, userCard, value, onUpdate, repository);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.MutableState state2 = this.state;
-                String value2 = (String) state2.getValue();
-                AppStrings repository2 = this.repository;
-                Story story2 = this.story;
-                UserCard userCard2 = this.userCard;
-                StoryScreensKt.submitComment(state2, titleState, scope, story2, userCard2, value2, onUpdate, repository2);
-                return kotlin.Unit.INSTANCE;
+        String comment = normalizedComment();
+        if (comment == null) {
+            // Nothing but whitespace was typed: leave the field as it is and send nothing.
+            return kotlin.Unit.INSTANCE;
         }
+        StoryScreensKt.submitComment(state, titleState, scope, story, userCard, comment, onUpdate, repository);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the text from state before submitComment runs, so submitComment receives the text as it
+     * stood at the click even though it also gets the state itself. Leading and trailing whitespace is
+     * stripped; returns null when nothing is left to submit.
+     */
+    private String normalizedComment() {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
